After a failed ad load the widget does not recover properly. If a listener starts a new load from onFailed, the failure handling carries on afterwards and covers the new loading state with the fallback image. Any retry after a failure also shows a dead shimmer. A retry should look like a first load, with onFailed arriving once the fallback is fully in place.

showFallback does two things that get in the way of a second load. It calls onFailed right after setting loaded to false, and only then makes the holder visible, stops and hides the shimmer, and perhaps sets the placeholder image. It also calls setShimmer(null), which throws away the shimmer's configuration. The existing comment on hideShimmer points out that difference: the success path keeps the configuration, the failure path does not.

Take a listener that calls loadAd inside onFailed. The new load probably hides the holder and starts the shimmer before it returns, since that is what starting a load has to do. Control then comes back to showFallback, which sets the holder to VISIBLE and the shimmer to INVISIBLE. The user sees the fallback image while a request is running. With onFailed called last, the same listener finds the holder VISIBLE and the shimmer stopped, and whatever its loadAd then sets is what stays on screen. The second case is a retry made later, say from a button. Today the shimmer frame comes back with a null configuration, so there is no moving highlight to draw. If the configuration is kept, the frame can animate as it did the first time.

I considered leaving the order alone and posting the callback to the view's message queue, but that would make onFailed asynchronous for every listener, which is a larger change than the problem needs. Rebuilding a shimmer configuration before each load is also possible, but it would have to guess at values that probably come from the layout. Not discarding it is simpler. hideShimmer already hides and stops the frame without touching the configuration, so showFallback can use it and keep only its extra clearAnimation call. The comment on hideShimmer contrasts it with showFallback, which stops being true, so that has to be reworded too.

Listeners will notice the timing. A listener that changes the holder's visibility in onFailed is overridden today and will have the last word afterwards, which seems the more natural contract. If the holder was never set, the !! now throws before the listener is told rather than after; it throws in both cases, and the comment already demands that the holder exists. A listener that always retries while no source is available would probably recurse with either order, so retry limits remain the listener's business. The subclasses NativeAdsLayout and AdaptiveNativeAdsLayout override inflateAdLayout and setupViews, and showFallback is private, so they need no change.

A test should use a listener that records the holder's and the shimmer's visibility inside onFailed, expecting VISIBLE and INVISIBLE. A second one should call loadAd once from onFailed with a source that stays pending, then check that the holder is not visible, that the shimmer frame is, and that its configuration is still non-null. It is also worth pinning that onFailed still arrives exactly once per exhausted load, and that getLoaded returns false inside it.

@@ -117,22 +117,23 @@
 
 
     /**
-     * Reached when no source is left. onFailed is called before the shimmer is stopped and the
-     * holder is shown. Unlike loadAd, this dereferences myImageViewAdsHolder with !!, so the
-     * holder must exist by now.
+     * Reached when no source is left. The widget is put into its failed state first and onFailed
+     * is called last, so a listener may call loadAd from inside onFailed: the queue is empty by
+     * then, and nothing here runs afterwards to undo the new loading state. Unlike loadAd, this
+     * dereferences myImageViewAdsHolder with !!, so the holder must exist by now.
      */
     private fun showFallback() {
         this.loaded = false
-        if (onLoadedResponse != null) {
-            onLoadedResponse!!.onFailed()
-        }
         myImageViewAdsHolder!!.visibility = VISIBLE
-        shimmerFrameLayout!!.stopShimmer()
-        shimmerFrameLayout!!.visibility = INVISIBLE
-        shimmerFrameLayout!!.setShimmer(null)
+        // The shimmer configuration is kept, because the next loadAd shows the same shimmer again.
+        hideShimmer()
         shimmerFrameLayout!!.clearAnimation()
         if (placeholderResId != -1) {
             myImageViewAdsHolder!!.setImageResource(placeholderResId)
+        }
+        // Must stay last: the listener may start a new load right here.
+        if (onLoadedResponse != null) {
+            onLoadedResponse!!.onFailed()
         }
     }
 
@@ -206,7 +207,8 @@
 
 
     /**
-     * Unlike showFallback, this keeps the shimmer configuration and only hides and stops it.
+     * Used after a success and after a failure alike. It only hides and stops the shimmer and
+     * keeps its configuration, so that showShimmer can start it again for the next load.
      */
     private fun hideShimmer() {
         shimmerFrameLayout!!.visibility = INVISIBLE
